Scrolling the favourite restaurants list does more work per row than it needs to. Every bind looks up Glide's request manager again for the logo and the banner. It starts a full Glide request just to show the local banner placeholder. It redraws the heart icon, which never changes. It also allocates a new click listener for the heart that captures the bind-time position. Binding should stay cheap on the main thread, and on-screen output should stay the same. A heart tap should still reach the fragment's callback with the row's current position and item, or open sign-in for guests.

onBindViewHolder is the hot path of this adapter. It runs for every row that scrolls into view, and for every visible row each time notifyDataSetChanged() is called. I want to strip out the work that does not depend on the item being bound, or that costs more than the result is worth.

The first cost is Glide.with(activity). It is called twice per bind, once for the logo and once for the banner. Each call goes through Glide's request manager retriever, which checks the thread and the activity state and looks up or creates the manager attached to that activity. The answer is the same for the whole life of the adapter, because the adapter is built with one Activity and keeps it in a field. The fragment creates the adapter with getActivity() while it is attached, so resolving the RequestManager once in the constructor and keeping it in a final field is safe. The logo and banner loads then become glide.load(...) with the same placeholder and error drawables as today. That needs one new import for RequestManager from the Glide library the file already uses.

The second cost is the banner fallback. When there is no promotion, or the first promotion has an empty promo_image, the present code runs Glide.with(activity).load(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurantBanner). The comment explains why Glide is used there: it replaces any earlier request on the recycled view. That is a real concern. A holder that last showed a promoted restaurant may still have a network load in flight, and it could land after the placeholder was set directly. But a full Glide request for a packaged drawable is an expensive way to cancel. It builds a request, computes a cache key, goes through the engine, and may post the result back. glide.clear(holder.ivRestaurantBanner) cancels and releases whatever request the view has. Setting the drawable with setImageResource afterwards draws the placeholder straight from the framework's resource cache. Clearing first matters. If setImageResource came first, a pending load could still overwrite the placeholder, and clear itself resets the view's drawable. The comment has to change to say this, because the current wording would become false.

Take a restaurant whose promotionList is empty. Today it costs two Glide.with lookups, plus one Glide request for the logo URL and one for the banner drawable. With the new lines it costs no lookups, one Glide request for the logo, one clear, and one direct drawable set, and the banner shows the same placeholder image. A restaurant whose first promotion has a non-empty promo_image still loads image_url through Glide with the banner placeholder and error drawable, only through the cached manager. The condition that chooses between the branches does not change.

The heart icon is the third cost. holder.ivFavourite.setImageResource(R.drawable.ic_baseline_favorite_24) runs on every bind, although the comment says it is always drawn filled because every item here is already a favourite. The name suggests a vector drawable, and setting one by resource id means drawable lookup and possibly inflation on every bind. Nothing in onBindViewHolder ever sets this view to anything else, so setting the icon once in the RestaurantViewHolder constructor gives the same picture with no per-bind cost.

The fourth cost is the heart's click listener. A new lambda is allocated on every bind, and it captures position and restaurant. The card already uses the better pattern: one listener set in the holder constructor that looks up the row at click time. I want the heart to work the same way. That removes an allocation per bind and also fixes a quiet weakness of the capture. If rows shift through a notifyItem* call that does not rebind this holder, the captured position and restaurant no longer match the row the user sees.

I considered getLayoutPosition(), which the card listener uses. For the heart I prefer getAdapterPosition(), for two reasons. The callback hands the position to the fragment, which will index into its data list, and the adapter position is the one that matches that data. And the handler itself calls notifyDataSetChanged(), after which the adapter position reads as RecyclerView.NO_POSITION until the next layout pass. So the position and item have to be read before notifyDataSetChanged() is called, and NO_POSITION has to be handled.

That ordering gives one difference a caller could notice. If the user taps the heart twice before the list lays out again, the second tap now finds NO_POSITION and is ignored. Today it would call favouriteClickListener a second time with the same captured position and item. That could unfavourite the same restaurant twice, or act on the wrong index once the fragment has changed its list. Dropping that second tap is the intended behaviour. A tap on a row being animated out is ignored for the same reason.

The guest path stays as it is. When getLoggedInUserDetails() returns null, the handler starts AuthActivity and neither notifies nor calls the callback. I keep the position lookup inside the logged-in branch, so a guest tap behaves exactly as it does now, even on a row in transition.

I keep notifyDataSetChanged() in the favourite handler, even though it is the heaviest call in this adapter. It runs before the callback, but RecyclerView only relayouts on the next frame, so in practice it refreshes the whole list after the fragment has reacted to the tap. The fragment probably removes the unfavourited restaurant from the shared list and may rely on this refresh instead of notifying itself. Narrowing it to notifyItemChanged could leave the adapter out of step with its data, so that has to be checked against the fragment before it can change. It also runs on a tap, not on every scrolled row.

I also leave the String.format for the order count untouched. Formatter parsing is not free, but %d follows the default locale's digits, and hand-built concatenation could change the text in some locales. That is visible output I do not want to touch. The distance, minimum order, delivery fee and closed-state code already do only string appending, one MyApp.df.format call, and direct setText, setVisibility and setAlpha calls, so there is nothing to gain there.

The adapter's constructor signature, its listeners, and the way the fragment builds it with this::favouriteClick and this::restaurantItemClick all stay the same. The new RequestManager field is private and is set in the existing constructor.

The card listener's comment says it is set once per holder and reads its position at click time. That stays true, and the heart listener now sits beside it with a comment explaining why it reads the adapter position before notifying.

A test should check several things. Binding a restaurant without a usable promotion clears the banner view and shows the placeholder, and an earlier slow load on that recycled holder does not replace it. Binding a promoted restaurant still loads image_url. The heart shows the filled icon without any bind-time call. A logged-in tap calls favouriteClickListener once with the holder's adapter position and the matching restaurant. A second tap before layout does not call it again. A guest tap only starts AuthActivity.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.iarcuschin.simpleratingbar.SimpleRatingBar;
 import com.alrovik.MyApp;
 import com.alrovik.R;
@@ -35,6 +36,9 @@
     private Activity activity;
     private ArrayList<FavouriteRestaurant> restaurants = new ArrayList<>();
 
+    // Resolved once per adapter; Glide.with() looks up the activity's request manager on every call.
+    private final RequestManager glide;
+
 
     private RecyclerViewItemClickListener favouriteClickListener;
     private RecyclerViewItemClickListener restaurantClickListener;
@@ -44,6 +48,7 @@
                                       RecyclerViewItemClickListener favouriteClickListener,
                                       RecyclerViewItemClickListener restaurantClickListener) {
         this.activity = activity;
+        this.glide = Glide.with(activity);
         this.restaurants = restaurants;
 
         this.favouriteClickListener = favouriteClickListener;         //Listeners
@@ -85,7 +90,7 @@
             holder.llDistance.setVisibility(View.GONE);
 
         //Logo loading
-        Glide.with(activity).load(restaurant.logo_path)
+        glide.load(restaurant.logo_path)
                 .placeholder(R.drawable.restaurant_logo_placeholder)
                 .error(R.drawable.restaurant_logo_placeholder).into(holder.ivRestaurantLogo);
 
@@ -93,31 +98,19 @@
         holder.ratingBar.setRating(restaurant.finalReview);
 
         // The banner is loaded only when the first promotion has a non-empty promo_image.
-        // Otherwise the placeholder is loaded through Glide so it replaces any earlier request on
-        // this recycled view.
+        // Otherwise any earlier request on this recycled view is cleared first and the
+        // placeholder is set directly, without starting a Glide request for a local drawable.
         if (restaurant.promotionList != null && restaurant.promotionList.size() > 0 &&
                 !Validators.isNullOrEmpty(restaurant.promotionList.get(0).promo_image)) {
             String image_url = restaurant.promotionList.get(0).image_url;
-            Glide.with(activity).load(image_url).placeholder(R.drawable.restaurant_banner_placeholder)
+            glide.load(image_url).placeholder(R.drawable.restaurant_banner_placeholder)
                     .error(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurantBanner);
-        } else
-            Glide.with(activity).load(R.drawable.restaurant_banner_placeholder).into(holder.ivRestaurantBanner);
-
-
-        // Always drawn filled, since every item in this list is already a favourite.
-        holder.ivFavourite.setImageResource(R.drawable.ic_baseline_favorite_24);
-
-        holder.ivFavourite.setOnClickListener(v -> {
-            // A guest with no logged-in user details is sent to AuthActivity and the favourite
-            // callback is not called.
-            if (MyApp.getInstance().getMyPreferences().getLoggedInUserDetails() == null) {
-                activity.startActivity(new Intent(activity, AuthActivity.class));
-            } else {
-                notifyDataSetChanged();
-                if (favouriteClickListener != null)
-                    favouriteClickListener.onItemClick(position, restaurant);
-            }
-        });
+        } else {
+            glide.clear(holder.ivRestaurantBanner);
+            holder.ivRestaurantBanner.setImageResource(R.drawable.restaurant_banner_placeholder);
+        }
+
+        // The favourite icon and its click listener are set once in RestaurantViewHolder.
 
         // close must be non-null here; the value "1" means closed. The else branch restores full
         // alpha because holders are reused for open restaurants.
@@ -189,6 +182,29 @@
                     restaurantClickListener.onItemClick(getLayoutPosition(), restaurants.get(getLayoutPosition()));
             });
 
+            // Always drawn filled, since every item in this list is already a favourite, so it is
+            // set once here instead of on every bind.
+            ivFavourite.setImageResource(R.drawable.ic_baseline_favorite_24);
+
+            // Also set once per holder. The adapter position and item are read before
+            // notifyDataSetChanged(), which makes the position unavailable until the next layout;
+            // a tap while it is unavailable is ignored.
+            ivFavourite.setOnClickListener(v -> {
+                // A guest with no logged-in user details is sent to AuthActivity and the favourite
+                // callback is not called.
+                if (MyApp.getInstance().getMyPreferences().getLoggedInUserDetails() == null) {
+                    activity.startActivity(new Intent(activity, AuthActivity.class));
+                } else {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION)
+                        return;
+                    FavouriteRestaurant restaurant = restaurants.get(position);
+                    notifyDataSetChanged();
+                    if (favouriteClickListener != null)
+                        favouriteClickListener.onItemClick(position, restaurant);
+                }
+            });
+
         }
     }
 }
